A firework burst is drawn today as bare dots. Each frame shows only where every spark is at that moment, so the burst reads as a cloud of scattered points with no sense of speed or direction.

Give each spark a short tail that follows the path it has just flown and gets fainter away from the spark. Tails should grow as the burst opens and shrink back before it ends, so the last frame shows dots only. Spark positions, colours and burst duration must stay as they are, and callers should not have to change anything.

The present code reduces a burst to one position per spark per tick. The loop in update turns age into progress, multiplies it by the spark's xOffsets and yOffsets entries, subtracts the gravity term, and stores one x/y pair in points. drawFrame then hands that array to drawPoints. Nothing about the previous tick survives, so a fast spark and a slow one look the same in any single frame.

That is the whole cause of the flat look. The motion is there in the arithmetic, but the drawing only gets its latest sample. To show direction and speed, drawFrame needs a second set of coordinates describing where each spark was a moment ago.

The obvious route is to remember old positions: copy points into a ring of earlier arrays each tick and draw from those. I don't want that, because the path is a closed formula. Position depends only on the spark's two offsets, the origin and the tick, so any earlier position can be computed exactly when needed. A history would bring its own bookkeeping for the first few ticks and for relaunching, with no gain in accuracy.

To use the formula for more than one tick, it has to stop living inside the loop body. At present progress, offsetX and offsetY are fields serving as scratch space for that loop. I move the arithmetic into two small helpers, xAt and yAt, which take a spark index and a tick. The three fields then have no purpose and can go. The points loop calls the helpers with age, so the dots and the tails come from the same expression and cannot drift apart.

For the shape of a tail I use straight segments, one tick long each, up to six per spark. Drawing extra dimmer dots at earlier positions would be less code, but slow sparks would smear into blobs and fast ones would look like dotted lines. Joined segments give a streak whose length follows the speed of the spark, and one tick per segment keeps the curve smooth as gravity bends it.

Fading decides the array layout. drawLines takes one paint for a whole call, so segments of equal brightness should sit next to each other. I group tailLines by segment rather than by spark: all the segments touching the sparks first, then the next ones back, and so on. Each group holds four values per spark, and drawFrame can draw it with an offset and a count. That costs at most six extra draw calls per burst per frame, not one per spark.

The alpha for a group is 255 * (TAIL_SEGMENTS - segment) / (TAIL_SEGMENTS + 1) in integer arithmetic. The nearest group gets 218 and the sixth gets 36, so even the nearest is dimmer than the spark and the farthest is still faintly there. I draw the faintest group first and the dots last, with alpha put back to 255 before drawPoints, so the sparks stay opaque and sit on top of their own tails.

Take a concrete spark at density 1, where GRAVITY is 200: xOffsets 200, yOffsets 300, origin (100, 400), age 10. Progress is 0.1, so the horizontal offset is 20 and the vertical one is 30 minus 2, which is 28. The present lines put a dot at (120, 372) and draw nothing else for that spark.

The new lines still put the dot at (120, 372). With a spreadY of 30 the tail is also at its full six segments. The nearest runs from (120, 372) back to the position at tick 9, which is about (118, 374.62). The farthest joins ticks 5 and 4, from (110, 385.5) to about (108, 388.32), at alpha 36. The result is a short streak curving back along the path the spark really took.

The start of a burst needs care. At age 0 there is no earlier position, and evaluating the formula at a negative tick would place the tail on a path that was never flown. Limiting the tail length to age handles this: no segments at tick 0, one at tick 1, and the full six from tick 6 if the burst lives long enough. No clamping inside the formula is needed, because the far end of the last segment is never earlier than tick 0.

The end deserves the same treatment. If the tails stayed at full length until the final update, the burst would finish on a frame full of streaks, and if anything goes on painting the burst after that, the streaks would hang in place. So the length is also limited by the ticks left, spreadY - 1 - age. For a spreadY of 30 that gives two segments at age 27, one at 28 and none at 29, so the last frame is exactly the dots of today. A very short burst is covered by the same minimum: with a spreadY of 11 the tail peaks at five segments at age 5 and shrinks again.

Relaunching is the other place where stale state could show. launch makes a new points array for the new particleCount, so tailLines has to be sized there too, at six segments of four floats per spark. I set tailLength to 0 at the same point, because a frame drawn after launch but before the next update would otherwise use the previous burst's length on a zeroed array. Allocating once per launch also keeps update and drawFrame free of per-frame garbage, which matters for something that animates while a person types.

Nothing changes for callers. The "fireworks" case builds a FireworkDrawable with no arguments, and that drawable probably drives these rockets through launch, reset, update and drawFrame, all of which keep their signatures. The random numbers are also consumed as before, since the tail uses none, so the colour drift is not disturbed. The cost is some extra arithmetic and line drawing per tick, which is modest for a few dozen sparks, though a look on a slow device is still worthwhile.

A test should pin relations rather than pixels, as the offsets are random. With a recording canvas, the first updated frame should make no drawLines call, the second exactly one, and the last updated frame none again. In a middle frame the start of each nearest segment should equal the matching pair passed to drawPoints, and the start of each farther segment should equal the end of the one before it. The alpha seen at drawPoints should be 255 in every frame, and a relaunch drawn before its first update should show no lines.

@@ -2,7 +2,9 @@
  * One firework burst made of point particles. launch sets a particle count and a random colour,
  * and gives each particle a random velocity scaled by spreadX. update moves every particle along a
  * ballistic path, writes the results into a flat points array and drifts the colour, but only
- * while age is below spreadY. drawFrame paints all the points in one call, in the current colour.
+ * while age is below spreadY. It also works out a short tail behind every particle, made of line
+ * segments along the path just flown. drawFrame paints the tails, fainter towards their ends, and
+ * then all the points in one call on top of them, in the current colour.
  */
 package com.quadeno.inputmethod.drawable.animated;
 
@@ -32,9 +34,15 @@
      */
     private float spreadY;
 
-    private float progress;
-    private float offsetX;
-    private float offsetY;
+    /**
+     * Tail segments as x0, y0, x1, y1, grouped by segment: first the segment next to each
+     * particle, then the next one back for each particle, and so on.
+     */
+    private float[] tailLines;
+    /**
+     * Number of segments per particle that are valid in tailLines for the current tick.
+     */
+    private int tailLength;
 
     private int particleCount;
     private int[] xOffsets;
@@ -54,6 +62,12 @@
     private static final int MAX_HEIGHT = (int) (40.0f * Resources.getSystem().getDisplayMetrics().density);
     private static final int GRAVITY = (int) (200.0f * Resources.getSystem().getDisplayMetrics().density);
 
+    /**
+     * Longest tail behind a particle. Each segment covers the distance flown in one tick.
+     */
+    private static final int TAIL_SEGMENTS = 6;
+    private static final int FLOATS_PER_LINE = 4;
+
     FireworkDrawable$Rocket() {
         random = new Random();
         paint = PaintBuilder.create().strokeWidth(1.5f * Resources.getSystem().getDisplayMetrics().density).build();
@@ -69,6 +83,9 @@
         particleCount += 20;
         // one x/y pair per particle
         points = new float[particleCount << 1];
+        // Room for the longest tail of every particle; nothing in it is valid until update runs.
+        tailLines = new float[TAIL_SEGMENTS * particleCount * FLOATS_PER_LINE];
+        tailLength = 0;
         // Reseeds this rocket's own Random, which then supplies the colour and every particle
         // velocity below.
         random.setSeed((long)(Math.random() * 10000.0));
@@ -110,19 +127,45 @@
             if (deltaBlue >= 0 && deltaBlue <= 256) {
                 blue = deltaBlue;
             }
+            updateTails();
             for (particleIndex = 0; particleIndex < particleCount; ++particleIndex) {
-                progress = age / 100.0f;
-                offsetX = xOffsets[particleIndex] * progress;
-                // Same ballistic form as the bubbles: a yOffset of 300 with GRAVITY 200 (density
-                // 1) gives offsetY 100 at age 100.
-                offsetY = yOffsets[particleIndex] * progress - GRAVITY * progress * progress;
-                points[particleIndex * 2] = originX + offsetX;
-                points[particleIndex * 2 + 1] = originY - offsetY;
+                points[particleIndex * 2] = xAt(particleIndex, age);
+                points[particleIndex * 2 + 1] = yAt(particleIndex, age);
             }
             age += 1.0f;
             status = true;
         }
         return status;
+    }
+
+    private void updateTails() {
+        // age and spreadY both hold whole ticks. The tail never reaches back before tick 0, and it
+        // shrinks again at the end so that the last tick (spreadY - 1) has none.
+        final float ticksLeft = spreadY - 1.0f - age;
+        tailLength = (int) Math.min(TAIL_SEGMENTS, Math.min(age, ticksLeft));
+        int next = 0;
+        for (int segment = 0; segment < tailLength; ++segment) {
+            final float tick = age - segment;
+            for (int i = 0; i < particleCount; ++i) {
+                tailLines[next++] = xAt(i, tick);
+                tailLines[next++] = yAt(i, tick);
+                tailLines[next++] = xAt(i, tick - 1.0f);
+                tailLines[next++] = yAt(i, tick - 1.0f);
+            }
+        }
+    }
+
+    private float xAt(final int particle, final float tick) {
+        final float progress = tick / 100.0f;
+        return originX + xOffsets[particle] * progress;
+    }
+
+    private float yAt(final int particle, final float tick) {
+        final float progress = tick / 100.0f;
+        // Same ballistic form as the bubbles: a yOffset of 300 with GRAVITY 200 (density 1) gives
+        // offsetY 100 at tick 100.
+        final float offsetY = yOffsets[particle] * progress - GRAVITY * progress * progress;
+        return originY - offsetY;
     }
 
     @Override
@@ -134,6 +177,14 @@
                 (green == 256 ? 255 : green),
                 (blue == 256 ? 255 : blue)
         ));
+        // Faintest segments first, so the brighter ones near the particles end up on top.
+        final int segmentSize = particleCount * FLOATS_PER_LINE;
+        for (int segment = tailLength - 1; segment >= 0; --segment) {
+            paint.setAlpha(255 * (TAIL_SEGMENTS - segment) / (TAIL_SEGMENTS + 1));
+            canvas.drawLines(tailLines, segment * segmentSize, segmentSize, paint);
+        }
+        // The particles themselves stay opaque.
+        paint.setAlpha(255);
         canvas.drawPoints(points, paint);
     }
 }
